The information screen test only walks its tabs forward once (info, map, contact) and never comes back. Nothing checks that a page rebuilt after the user leaves it fills in the fair again. Nothing checks that returning to the map shows a single marker and camera rather than a repeated drawing. The map lookup also takes the fragment at a fixed position and depends on the order the pager happened to add pages. The no-fair case checks the dialog only before queued work runs. The test should cover going back across tabs, find the map regardless of page order, and confirm the dialog stays open once pending work has run.

The first test opens the screen and checks the action bar title and subtitle. It then goes forward through the three tabs in order. On the info page it reads the name and description with `texto`. It moves the pager to index 1, calls `idle()`, and reaches into `getSupportFragmentManager().getFragments().get(1)` to pull the map child fragment by `R.id.mapa_feria` and read the stub's text. It selects tab 2 and checks the contact fields and buttons. The route only goes forward, and each page is checked right after its first appearance.

The lookup with `get(1)` is the weak spot that the code itself admits in its comment: it "Assumes the pager added its fragments in tab order". That order depends on how the pager and its adapter instantiate pages and on whether anything else sits in the activity's fragment manager. If the manager holds another fragment ahead of the pages, or the pages are added in a different order, index 1 points at the wrong page. Then `findFragmentById` returns null and the test fails with a NullPointerException that says nothing about the screen. I would rather find the page that actually hosts `R.id.mapa_feria` as a child. I will loop over `getFragments()`, ask each child manager for that id, and fail with a clear assertion message if no page has it. This removes the order assumption instead of just documenting it. It is also more honest than matching on the fragment's class, because the map id is what the test really cares about.

The second gap is backward navigation. A ViewPager probably keeps one page on each side of the current one by default. With three pages, that means jumping from the contact tab back to info forces the info page's view to be built again. The screen has to fill the name and description a second time, presumably from the fair the manager already holds. That path is never exercised today. Coming back to the map can also expose a screen that adds its marker every time the map is handed over, which would show up as a stub text with two marker lines. I want a new test that goes to tab 2 through the pager and checks that the tab follows. It then returns to tab 0 through the tab strip and checks that the pager follows and the info texts are back. Finally it selects tab 1 and requires exactly the same two-line map text as on the first visit. The test also checks that the subtitle is still "Información" after all that navigation, since the title bar should not change when pages are switched.

Using both directions of synchronisation in the new test is deliberate. The existing test already moves the pager with `setCurrentItem(1)` and then selects a tab with `getTabAt(2).select()`. The new one does the same thing the other way round, pager to 2 and then tabs to 0 and 1. This way each kind of navigation is checked landing on a page other than the one the first test uses.

Because the fair's name, description and map text now appear in two tests, I will lift them into private constants, `NOMBRE_FERIA`, `DESCRIPCION_FERIA` and `MAPA_FERIA`. `MAPA_FERIA` is built from the name plus " (40.4168, -3.7038)\nCámara (40.4168, -3.7038) zoom 15.0". That gives exactly the literal the first test compares against now, so the check itself does not loosen. The contact message string "Mensaje de Feria del Libro y la Tecnología" stays as it is. It is the text of the mail subject, not a value shared with the new test.

Take the first visit to the map as an example. Today, if the pager page list is [info, ubicación, contacto], `get(1)` finds the location page and the text matches. If the list were [contacto, info, ubicación] for any reason, `get(1)` would give the info page, its child manager would have no `R.id.mapa_feria`, and `.getView()` would throw. With the new helper, the loop skips info and contacto and reaches ubicación. It returns "Feria del Libro y la Tecnología (40.4168, -3.7038)\nCámara (40.4168, -3.7038) zoom 15.0" in both orders. If no page hosted the map, the assertion error would say so in words.

For the revisit case with a screen that behaves correctly, the sequence is pager to 2, tabs to 0, tabs to 1. It gives selected tab position 2, then current item 0 with the original name and description, then current item 1 with the same two-line map text. A screen that appended a marker on each map callback would instead produce a stub text with the marker line twice, and the equality on `MAPA_FERIA` would catch it.

The no-fair test clears the cached `feria` field and points the database property at a "{}" file. It then asserts that the latest dialog is showing right after `abre`. If the screen queues its data lookup or its dialog dismissal on the main looper, that assertion could pass simply because the queue has not run yet. I will add `idle()` after the first assertion and repeat it, so the test pins down that the dialog is still open once every pending post has run. The first assertion stays in place, and the cleanup in the `finally` block is unchanged.

Other parts of the file follow from this. The `View` import only served the local `View mapa` variable and becomes unused, so it goes. The helper needs `android.support.v4.app.Fragment`, which matches the support-library fragment manager the test already calls. The helper throws `AssertionError` directly, so no extra JUnit import is needed. The comment above the old map lookup becomes false once the index is gone, so I rewrite it to say the map is found by its id, and I keep the explanation of what the marker and camera lines mean.

Edge cases are few. `getFragments()` might include fragments that are not pager pages. Asking their child manager for an id they do not host just returns null, and the loop moves on. I rely on `idle()` and `texto` from the base test class as they are already used, and probably `texto` looks the view up through the activity, which only works while the page is attached. That is why the new test reads the info texts only after the pager is back on index 0.

@@ -13,8 +13,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.belmerel.expoagenda.R;
@@ -30,6 +30,13 @@
 
 public class InformacionExpoTest extends PantallaTest {
 
+    private static final String NOMBRE_FERIA = "Feria del Libro y la Tecnología";
+    private static final String DESCRIPCION_FERIA =
+            "Tres días de editoriales, tecnología y charlas en el recinto ferial.";
+    // Marker titled with the fair's name at its LatLng, then the camera at the same point.
+    private static final String MAPA_FERIA =
+            NOMBRE_FERIA + " (40.4168, -3.7038)\nCámara (40.4168, -3.7038) zoom 15.0";
+
     @Test
     public void lasTresPestanasMuestranLaFeria() throws Exception {
         InformacionExpo informacion = abre(new Intent(RuntimeEnvironment.getApplication(), InformacionExpo.class));
@@ -42,22 +49,18 @@
         assertEquals(3, pestanas.getTabCount());
         assertEquals("Ubicación", pestanas.getTabAt(1).getText());
 
-        assertEquals("Feria del Libro y la Tecnología", texto(informacion, R.id.info_nombre));
-        assertEquals("Tres días de editoriales, tecnología y charlas en el recinto ferial.", texto(informacion, R.id.info_descripcion));
+        assertEquals(NOMBRE_FERIA, texto(informacion, R.id.info_nombre));
+        assertEquals(DESCRIPCION_FERIA, texto(informacion, R.id.info_descripcion));
 
         paginas.setCurrentItem(1);
         // The map stub hands over its map through a post to the main looper, so idle() is needed
         // before the marker text exists.
         idle();
         assertEquals(1, pestanas.getSelectedTabPosition());
-        // Assumes the pager added its fragments in tab order, so index 1 is the location tab; the
-        // map is a child fragment of it.
-        View mapa = informacion.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().findFragmentById(R.id.mapa_feria).getView();
-        // The first line is the marker, titled with the fair's name at its LatLng, and the second
-        // is the camera at the same point with zoom 15.
-        assertEquals("Feria del Libro y la Tecnología (40.4168, -3.7038)\nCámara (40.4168, -3.7038) zoom 15.0",
-                ((TextView) mapa).getText().toString());
+        // The map is found by its id among the pages' child fragments, whatever order the pager
+        // added them in. The first line is the marker, titled with the fair's name at its LatLng,
+        // and the second is the camera at the same point with zoom 15.
+        assertEquals(MAPA_FERIA, textoDelMapa(informacion));
 
         pestanas.getTabAt(2).select();
         idle();
@@ -68,6 +71,32 @@
         // exhibitor test.
         compruebaBotonesDeContacto(informacion,
                 "info@feria.example", "Mensaje de Feria del Libro y la Tecnología", "910000000", "https://feria.example");
+    }
+
+    @Test
+    public void volverAPestanasYaVistasConservaLaFeria() throws Exception {
+        InformacionExpo informacion = abre(new Intent(RuntimeEnvironment.getApplication(), InformacionExpo.class));
+        TabLayout pestanas = informacion.findViewById(R.id.tabs);
+        ViewPager paginas = informacion.findViewById(R.id.container);
+
+        // Jumping straight to the contact page through the pager must move the tabs with it.
+        paginas.setCurrentItem(2);
+        idle();
+        assertEquals(2, pestanas.getSelectedTabPosition());
+
+        // Going back to the first tab rebuilds the info page, which must show the fair again.
+        pestanas.getTabAt(0).select();
+        idle();
+        assertEquals(0, paginas.getCurrentItem());
+        assertEquals(NOMBRE_FERIA, texto(informacion, R.id.info_nombre));
+        assertEquals(DESCRIPCION_FERIA, texto(informacion, R.id.info_descripcion));
+
+        // Returning to the map shows one marker and one camera, not a second copy of them.
+        pestanas.getTabAt(1).select();
+        idle();
+        assertEquals(1, paginas.getCurrentItem());
+        assertEquals(MAPA_FERIA, textoDelMapa(informacion));
+        assertEquals("Información", informacion.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -86,6 +115,9 @@
             abre(new Intent(RuntimeEnvironment.getApplication(), InformacionExpo.class));
             // With no fair the dialog must stay open rather than the screen failing.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Once every pending post has run, the data still has not arrived and the dialog waits.
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Clearing the property, the file and the cached fair again keeps later tests on the
             // normal sample data.
@@ -94,4 +126,18 @@
             feria.set(null, null);
         }
     }
+
+    /**
+     * Text drawn by the map stub, taken from whichever page hosts R.id.mapa_feria as a child
+     * fragment, so the lookup does not depend on the order the pager added its fragments.
+     */
+    private static String textoDelMapa(InformacionExpo informacion) {
+        for (Fragment pagina : informacion.getSupportFragmentManager().getFragments()) {
+            Fragment mapa = pagina.getChildFragmentManager().findFragmentById(R.id.mapa_feria);
+            if (mapa != null) {
+                return ((TextView) mapa.getView()).getText().toString();
+            }
+        }
+        throw new AssertionError("Ninguna página contiene el mapa de la feria");
+    }
 }
